The WLAN answers of a device are kept in separate fields that have to be cleared, queried and read one by one, with no way to tell when a full set of answers has arrived. The static IP address and the address the module has in the network share one field, so reading both loses one of them. The network mode is documented in the protocol but cannot be set or read. A short answer for the socket port or an address throws out of the frame handler instead of being rejected. After a lost connection the old WLAN answers are still reported as current.

The WLAN part of the device keeps one volatile field per answer: connection, SSID, DHCP, IP, subnet mask, gateway, socket port, signal strength and auto connect. Each has a builder for its query, a getter that returns -1 or "" until an answer arrives, and a clear method. The settings pane therefore has to clear, query and poll each value on its own. Only the individual getters tell it whether an answer came back. The protocol comment above the fields lists sub-command 1 as the network mode, yet nothing builds a network mode frame and parseWlanFrame has no case for it. A settings dialog cannot show or change that setting at all.

The sharpest flaw is in parseWlanFrame itself. Its only guard is data.length < 2. That is enough for the one-byte values, but case 7 reads data[2] and toAddress reads data[1] through data[4]. Take an answer of {7, 0x13}. It passes the guard and then fails on data[2] with an array index exception, which leaves the frame handler through a path none of its declared exceptions cover. An address answer such as {3, 192, 168} fails the same way inside toAddress. A truncated answer should be rejected like an unknown sub-command. It should not end the handling of the frame.

The second flaw is that cases 3 and 11 both write wlanIp. Sub-command 3 is the static address the module is configured with, and 11 is the address it actually got in the WLAN. With DHCP on these normally differ. Say the pane queries both and the answers {3, 192, 168, 0, 10} and {11, 10, 0, 0, 5} arrive in that order. Today getWifiIp returns "10.0.0.5" and the static address is simply gone. If they arrive in the other order, the pane shows the static address where it expects the live one. The javadoc of buildGetAddress even points the static address at getWifiIp, which is the same conflation.

I cannot just split wlanIp, because getWifiIp is part of the public surface and the settings pane probably reads it for one of the two meanings. So I keep wlanIp exactly as it behaves today: every answer to 3 or 11 writes it, and clearWifiIp resets only it. Next to it come two new fields, one for the static address and one for the network address, each with its own getter and clear method. The example sequence above then gives "192.168.0.10" as the static address, "10.0.0.5" as the network address and "10.0.0.5" from getWifiIp, as it does today. I update the buildGetAddress javadoc and the getWifiIp javadoc to say this.

For the length check I considered a separate guard inside case 7 and another inside toAddress. A small helper that gives the number of value bytes per sub-command is cleaner. It returns four for 3, 8, 9 and 11, two for 7, and one for everything else. parseWlanFrame then rejects any answer shorter than one plus that count. I keep the existing data.length < 2 test in front of it, so an empty payload still returns false without touching data[0]. For the one-byte sub-commands the new test is the same as the old one, so those answers behave as before. A complete port answer {7, 0x13, 0x88} still gives 5000.

The network mode gets the same shape as the other settings: a query builder for sub-command 1, a setter builder, a getter that is -1 until an answer arrives, and a clear method. The protocol comment gives no meaning to the mode values, so the setter takes the number the device uses and masks it to a byte, like buildSetSocketPort masks its bytes. parseWlanFrame gets a case 1 that stores data[1].

For reading the settings as a whole I add four things. A bulk query returns the query frames for every answerable sub-command in protocol order, from 1 through 12 without the set-only 5 and 13. A bulk clear resets every cached answer, the old fields and the new ones. A completeness check is true once every one of those queries has been answered. A snapshot copies the current answers into an immutable nested class. The pane can then clear, send the bulk queries, wait until the check turns true and read one consistent object, instead of juggling eleven getters. The snapshot reads the volatile fields one after another. An answer that arrives in between may land in it or not, but never half of one value, and that is good enough for a settings display.

I thought about firing notifyObservers when an answer arrives, since the class is already Observable. Subclasses and observers in the program probably pass and expect their own argument types, though, and a new kind of notification could be cast wrongly somewhere. The completeness check gives the pane the same information without that risk.

The completeness check uses the same markers the getters document: -1 for the numeric values and "" for the strings. The guard rejects SSID answers without a payload, so a stored SSID is never empty and "" safely means no answer. The check requires the network address and the signal strength too, because the bulk query asks for them. The protocol comment says the connection status is answered after a connect. Whether the module answers 11 and 12 while disconnected still has to be checked on hardware. If it does not, the pane must wait with a timeout, as it probably does today for single values.

The last piece is onConnectionLost. It already resets the restart flags so that wasRestarted reflects only what happened during the loss. The WLAN answers have the same problem: after a reconnect, getConnectionStatus, getRssi and the addresses still show the state from before the loss, although the module may have reconnected elsewhere or restarted. I call the bulk clear there too, so every value reads -1 or "" until it is queried again. The task asks for this, and a pane that re-queries after a reconnect will not notice it. I extend its javadoc and the class javadoc accordingly.

No frame layout changes. The set and query frames are still built by buildWlanCommand and buildWlanQuery with the same tags and sub-commands. The save command, the address kinds of buildGetAddress and buildSetAddress, and all existing getters, clears and their return values stay as they are. The checks of WLANSettingsPane against Device.ON and Device.OFF still compare the same values. No new import is needed, because the bulk query returns a plain byte array of arrays.

A test should feed parseWlanFrame {7, 0x13} and {3, 192, 168} and expect false with the port at -1 and the addresses at "". It should feed {7, 0x13, 0x88} and expect 5000. After {3, 192, 168, 0, 10} followed by {11, 10, 0, 0, 5}, the static address, the network address and getWifiIp should each hold their own value. A test of {1, 2} should give network mode 2. The completeness check should stay false until the last of the eleven sub-commands has been answered, then turn true, and turn false again after onConnectionLost. The bulk query should hold eleven frames whose third int, once converted back, is the sub-command in ascending order.

@@ -26,8 +26,8 @@
 /**
  * Protocol handler of a Dalrero device: base class of all device classes.<br>
  * It holds the hardware and firmware info, decodes the status frames (tag 0x18) that acknowledge
- * the commands and report restarts, and buffers the spectra that the subclasses parse from their
- * data frames until a streamer polls them.
+ * the commands and report restarts, buffers the spectra that the subclasses parse from their
+ * data frames until a streamer polls them, and keeps the answers of the WLAN module.
  */
 public abstract class Device extends Observable {
 
@@ -515,7 +515,9 @@
 
 	/**
 	 * Forgets earlier restarts, so that {@link #wasRestarted()} tells after the reconnect whether
-	 * the device restarted while the connection was lost.
+	 * the device restarted while the connection was lost, and forgets the answers of the WLAN
+	 * module ({@link #clearWlanSettings()}), so that they are read again after the reconnect
+	 * instead of showing the state before the loss.
 	 *
 	 * @param device device of the lost connection, may be null
 	 */
@@ -523,6 +525,7 @@
 		if (device != null) {
 			device.armRestarted = false;
 			device.fpgaRestarted = false;
+			device.clearWlanSettings();
 		}
 	}
 
@@ -662,6 +665,8 @@
 	 * 8 subnet mask, 9 gateway, 10 connect (1) or disconnect (0), queried as the connection status and
 	 * answered after a connect, 11 IP address in the WLAN (query only), 12 signal strength in percent
 	 * (query only), 13 save the settings in the device memory.
+	 * Answers shorter than their value (four numbers for an address, two bytes for the socket port,
+	 * one byte for every other sub-command) are ignored.
 	 */
 
 	public static final int WLAN_SET_TAG = 0xBB;
@@ -670,16 +675,26 @@
 	 * Sub-commands of the static IP address, the subnet mask and the gateway (address kinds 1, 2, 3)
 	 */
 	private static final int[] WLAN_ADDRESS_COMMANDS = {3, 8, 9};
+	/**
+	 * Sub-commands that {@link #buildWlanSettingsQueries()} queries, in the order they are queried
+	 */
+	private static final int[] WLAN_QUERIED_COMMANDS = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12};
 
 	private volatile int wlanConnection = -1;
 	private volatile String wlanSsid = "";
 	private volatile int wlanDhcp = -1;
+	/**
+	 * The later of the static IP address and the IP address in the WLAN
+	 */
 	private volatile String wlanIp = "";
+	private volatile String wlanStaticIp = "";
+	private volatile String wlanNetworkIp = "";
 	private volatile String wlanSubnetMask = "";
 	private volatile String wlanGateway = "";
 	private volatile int wlanSocketPort = -1;
 	private volatile int wlanRssi = -1;
 	private volatile int wlanAutoConnect = -1;
+	private volatile int wlanNetworkMode = -1;
 
 	/**
 	 * Payload is the op byte followed by data. For example, port 5000 gives op 7, 0x13, 0x88.
@@ -708,19 +723,30 @@
 	}
 
 	/**
-	 * Keeps an answer of the WLAN module (tag 0xBC): sub-command, value.
+	 * Keeps an answer of the WLAN module (tag 0xBC): sub-command, value. The static IP address
+	 * (sub-command 3) and the IP address in the WLAN (sub-command 11) are kept apart; both are also
+	 * reported by {@link #getWifiIp()}, which holds the later of the two.
+	 *
+	 * @return false for unknown sub-commands and for answers shorter than their value
 	 */
 	protected final boolean parseWlanFrame(int[] data) {
-		if (data.length < 2) {
+		if (data.length < 2 || data.length < 1 + wlanValueLength(data[0])) {
 			return false;
 		}
 		switch (data[0]) {
+			case 1:
+				wlanNetworkMode = data[1];
+				return true;
 			case 2:
 				wlanDhcp = data[1];
 				return true;
 			case 3:
+				wlanStaticIp = toAddress(data);
+				wlanIp = wlanStaticIp;
+				return true;
 			case 11:
-				wlanIp = toAddress(data);
+				wlanNetworkIp = toAddress(data);
+				wlanIp = wlanNetworkIp;
 				return true;
 			case 4:
 				wlanSsid = new String(data, 1, data.length - 1);
@@ -752,8 +778,49 @@
 		return data[1] + "." + data[2] + "." + data[3] + "." + data[4];
 	}
 
+	/**
+	 * @param op sub-command of an answer
+	 * @return the number of value bytes the answer needs: four for an address, two for the socket
+	 * port and one for every other sub-command
+	 */
+	private static int wlanValueLength(int op) {
+		switch (op) {
+			case 3:
+			case 8:
+			case 9:
+			case 11:
+				return 4;
+			case 7:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
 	public final byte[] buildGetStatus() {
 		return MathUtil.intsToBytes(buildWlanQuery(10));
+	}
+
+	public final byte[] buildGetNetworkMode() {
+		return MathUtil.intsToBytes(buildWlanQuery(1));
+	}
+
+	/**
+	 * @param mode network mode of the WLAN module, as the device numbers it
+	 */
+	public final byte[] buildSetNetworkMode(int mode) {
+		return MathUtil.intsToBytes(buildWlanCommand(1, new int[] { mode & 0xff }));
+	}
+
+	/**
+	 * @return the network mode, -1 while no answer arrived since {@link #clearNetworkMode()}
+	 */
+	public final int getNetworkMode() {
+		return wlanNetworkMode;
+	}
+
+	public final void clearNetworkMode() {
+		wlanNetworkMode = -1;
 	}
 
 	/**
@@ -825,7 +892,8 @@
 	}
 
 	/**
-	 * @param kind 1 static IP address (answered as {@link #getWifiIp()}), 2 subnet mask, 3 gateway
+	 * @param kind 1 static IP address (answered as {@link #getStaticIp()} and {@link #getWifiIp()}),
+	 * 2 subnet mask, 3 gateway
 	 */
 	public final byte[] buildGetAddress(int kind) {
 		return MathUtil.intsToBytes(buildWlanQuery(WLAN_ADDRESS_COMMANDS[kind - 1]));
@@ -847,7 +915,8 @@
 	}
 
 	/**
-	 * @return the IP address, "" while no answer arrived since {@link #clearWifiIp()}
+	 * @return the IP address of the later answer to the static IP address or the IP address in the
+	 * WLAN, "" while no answer arrived since {@link #clearWifiIp()}
 	 */
 	public final String getWifiIp() {
 		return wlanIp;
@@ -857,6 +926,30 @@
 		wlanIp = "";
 	}
 
+	/**
+	 * @return the static IP address the module is configured with, "" while no answer arrived since
+	 * {@link #clearStaticIp()}
+	 */
+	public final String getStaticIp() {
+		return wlanStaticIp;
+	}
+
+	public final void clearStaticIp() {
+		wlanStaticIp = "";
+	}
+
+	/**
+	 * @return the IP address the module has in the WLAN, "" while no answer arrived since
+	 * {@link #clearNetworkIp()}
+	 */
+	public final String getNetworkIp() {
+		return wlanNetworkIp;
+	}
+
+	public final void clearNetworkIp() {
+		wlanNetworkIp = "";
+	}
+
 	public final String getSubnetMask() {
 		return wlanSubnetMask;
 	}
@@ -931,6 +1024,143 @@
 	 */
 	public final byte[] buildSaveSettings() {
 		return MathUtil.intsToBytes(buildWlanCommand(13, new int[0]));
+	}
+
+	/**
+	 * Forgets every answer of the WLAN module, so that all getters report no answer until the
+	 * settings are queried again.
+	 */
+	public final void clearWlanSettings() {
+		wlanNetworkMode = -1;
+		wlanDhcp = -1;
+		wlanIp = "";
+		wlanStaticIp = "";
+		wlanNetworkIp = "";
+		wlanSubnetMask = "";
+		wlanGateway = "";
+		wlanSsid = "";
+		wlanAutoConnect = -1;
+		wlanSocketPort = -1;
+		wlanConnection = -1;
+		wlanRssi = -1;
+	}
+
+	/**
+	 * @return the queries of every setting the WLAN module answers: network mode, DHCP, static IP
+	 * address, SSID, auto connect, socket port, subnet mask, gateway, connection status, IP address in
+	 * the WLAN and signal strength
+	 */
+	public final byte[][] buildWlanSettingsQueries() {
+		byte[][] queries = new byte[WLAN_QUERIED_COMMANDS.length][];
+		for (int i = 0; i < queries.length; i++) {
+			queries[i] = MathUtil.intsToBytes(buildWlanQuery(WLAN_QUERIED_COMMANDS[i]));
+		}
+		return queries;
+	}
+
+	/**
+	 * @return true once every query of {@link #buildWlanSettingsQueries()} was answered since
+	 * {@link #clearWlanSettings()}
+	 */
+	public final boolean isWlanSettingsComplete() {
+		return wlanNetworkMode != -1 && wlanDhcp != -1 && !wlanStaticIp.isEmpty()
+				&& !wlanSsid.isEmpty() && wlanAutoConnect != -1 && wlanSocketPort != -1
+				&& !wlanSubnetMask.isEmpty() && !wlanGateway.isEmpty() && wlanConnection != -1
+				&& !wlanNetworkIp.isEmpty() && wlanRssi != -1;
+	}
+
+	/**
+	 * @return the answers of the WLAN module as they are now
+	 */
+	public final WlanSettings getWlanSettings() {
+		return new WlanSettings(this);
+	}
+
+	/**
+	 * The answers of the WLAN module at one moment; a value without an answer is -1 or "".
+	 */
+	public static final class WlanSettings {
+		private final int networkMode;
+		private final int dhcp;
+		private final String staticIp;
+		private final String subnetMask;
+		private final String gateway;
+		private final String ssid;
+		private final int autoConnect;
+		private final int socketPort;
+		private final int connection;
+		private final String networkIp;
+		private final int rssi;
+
+		private WlanSettings(Device device) {
+			networkMode = device.wlanNetworkMode;
+			dhcp = device.wlanDhcp;
+			staticIp = device.wlanStaticIp;
+			subnetMask = device.wlanSubnetMask;
+			gateway = device.wlanGateway;
+			ssid = device.wlanSsid;
+			autoConnect = device.wlanAutoConnect;
+			socketPort = device.wlanSocketPort;
+			connection = device.wlanConnection;
+			networkIp = device.wlanNetworkIp;
+			rssi = device.wlanRssi;
+		}
+
+		public int getNetworkMode() {
+			return networkMode;
+		}
+
+		/**
+		 * @return {@link Device#ON}, {@link Device#OFF} or -1
+		 */
+		public int getDhcp() {
+			return dhcp;
+		}
+
+		public String getStaticIp() {
+			return staticIp;
+		}
+
+		public String getSubnetMask() {
+			return subnetMask;
+		}
+
+		public String getGateway() {
+			return gateway;
+		}
+
+		public String getSsid() {
+			return ssid;
+		}
+
+		/**
+		 * @return {@link Device#ON}, {@link Device#OFF} or -1
+		 */
+		public int getAutoConnect() {
+			return autoConnect;
+		}
+
+		public int getSocketPort() {
+			return socketPort;
+		}
+
+		/**
+		 * @return {@link Device#ON}, {@link Device#OFF} or -1
+		 */
+		public int getConnection() {
+			return connection;
+		}
+
+		public String getNetworkIp() {
+			return networkIp;
+		}
+
+		/**
+		 * @return the signal strength in percent or -1
+		 */
+		public int getRssi() {
+			return rssi;
+		}
 	}
 
 	@Override
